The paint estimate screen forgets the colour the user picked when Android recreates it, for example after a configuration change or after the process is killed in the background. The colour uid, name, palette position, hue bar index and collection that came back from the colour screen are gone, and the estimate falls back to whatever it was first opened with. The user can end up looking at, or ordering, a different colour. A recreated screen should show the same colour selection as before, including a selection that was cleared. A first opening should behave as it does today.

The colour selection reaches this fragment by two routes. The first is the arguments, which `onCreate` reads: a colour passed in also sets `selectedColorUid`, and `collectionId` and `collectionTypeId` come from the same bundle. The second is `onActivityResult`, where the colour screen's extras are copied into fields such as `selectedPalettePosition`, `selectedColorName`, `selectedColorUid` and `selectedHueBarIndex`.

Only the first route survives recreation. The framework keeps a fragment's arguments and hands them back to the new instance, but plain fields start again at their defaults. `onCreate` receives a `Bundle` of saved state, passes it to `super`, and then takes everything from the arguments. Whatever the user picked after the screen opened is therefore dropped without any sign of it.

Take a fragment opened with a colour whose uid is `c-1`. The user picks `c-7` at palette position 3 and hue bar index 2. Today, after recreation, `selectedColorUid` is `c-1` again, `selectedPalettePosition` and `selectedHueBarIndex` are 0, `selectedColorName` is null and `colorUidSelected` is false. With the selection saved and put back, those fields hold `c-7`, 3, 2, the picked name and true, exactly as they did before.

This is more than a cosmetic loss. `PaintCalculatorConsumer` writes `selectedColorName` into the label, and `ColorSelectClickListener` puts `collectionId` and `productId` into the bundle for the next screen. `productId` is one of the fields filled from the colour screen's result, so after recreation the listener probably passes a null product id or a stale collection. The uid is also what the cart work uses, so an order could go out for the colour the screen was opened with.

The remedy is to put the selection into the saved instance state and read it back in `onCreate`. I save nine fields: uid, name, id, rgb value, palette position, hue bar index, product id, collection id and collection type id. They belong together, because they all arrive in one result. Restoring only the uid would bring back the right colour with a missing name and the wrong position on the palette.

`onActivityResult` already has the list of fields and keys I need for reading. Rather than write that list a second time in `onCreate`, I move the assignments into one method that takes a bundle, and both callers use it. A counterpart next to it writes the same fields under the same keys. If a field is added later, the two halves sit side by side and a mismatch is easy to spot. The result handling keeps its own check on the uid and still forwards the untouched extras to the target fragment.

The tenth value is `colorUidSelected`, and it needs separate care. It cannot be derived from the uid, because a uid may have come from the arguments without the user choosing anything. The flag decides whether `showColourSelection` keeps the stored hue bar index or looks it up by name. If I set it to true whenever a restored uid is non-empty, a fragment opened with `c-1` and never touched would come back trusting an index of 0. So the flag travels under its own key, is read only in `onCreate`, and leaves the meaning of the result extras alone.

The opposite case matters as well. The result handler copies null and zero for absent keys, so a result without a uid clears `selectedColorUid` even if the arguments carried `c-1`. Today, recreation brings `c-1` back. The restore therefore overwrites every field instead of falling back to the argument when a value is null. A cleared selection stays cleared, which matches what the user last saw.

Where the restore happens also matters. The colour data is loaded from `onActivityCreated`, and that loading chooses its path by the uid, so the fields must be right before then. Restoring in `onViewStateRestored` would be too late, since that callback runs after `onActivityCreated` and the first load would already have used the old colour. At the end of `onCreate`, after the arguments are read, the saved values win and every later step sees them.

I considered two other homes for the state. A view model survives a configuration change, but without further work it does not survive process death, which is the case where the user is least likely to remember what was picked. Writing the result back into the arguments would survive both, but it would blur the difference between what the screen was opened with and what was chosen on it. The saved instance state is made for this, and the data is small: strings, three integers and a boolean.

I put the selection in a nested bundle under one key instead of writing the values straight into the outgoing state. The keys are short and general, `product_id` for instance, and `super.onSaveInstanceState` may write entries of its own. Nesting rules out a collision, and it gives a simple test for whether there is anything to restore. On a first opening the saved state is null, the nested bundle is therefore null too, and the argument values stand as they do now.

Saving while the view is gone is not a problem. The fragment may sit on the back stack with its view destroyed when the activity asks for state, but the method reads only fields and never touches `binding` or `disposables`. I place it right after `onDestroyView`. Values filled in by other classes are covered too: `DispatchConsumer` sets `colorRgbHexCode` on the fragment before it asks for a reload, and that field is among the nine.

I leave `selectedColor` out. It is read from the arguments, the result handler does not change it, and so it comes back by itself. The product articles are not part of the selection either; they are probably loaded again for the restored uid, and it is worth checking that the consumer copes with that as it does when the view alone is rebuilt. Three comments need to change with the behaviour: the class header, the one on `onCreate`, and the one on `colorUidSelected`, which says that the flag is not reset anywhere in the class.

Tests should pin down three cases by recreating the fragment. With a picked colour, all nine fields and the flag come back equal. With a colour from the arguments and no pick, the uid is still the argument's and `colorUidSelected` is still false. With a result that carried no uid, `selectedColorUid` stays null although the arguments hold a colour. A further check on `onActivityResult` should confirm that the fields still follow the extras and that the target fragment still receives them.

@@ -6,7 +6,9 @@
  * cart methods rely on these having run. Cart work goes through the ColourPickerBus subjects and
  * the CartViewModel, and every subscription is kept in disposables, which onDestroyView clears.
  * Colour picking opens ColourHomeFragment with this fragment as target and request code 100, and
- * its result comes back through onActivityResult.
+ * its result comes back through onActivityResult. The colour selection is also written to the saved
+ * instance state, and onCreate puts it back over the arguments when the fragment is recreated, so
+ * a colour picked after the screen was opened is not lost.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -73,6 +75,16 @@
 
 public class PaintCalculatorFragment2 extends BaseFragment implements SlideUpFragment, ColorCollectionSheet.ColorCollectionListener {
     public static final int requestCode;
+    /**
+     * Key in the saved instance state of the nested bundle that holds the colour selection. The
+     * nesting keeps its general keys, such as product_id, apart from other saved entries.
+     */
+    private static final String STATE_COLOUR_SELECTION = "colour_selection";
+    /**
+     * Key of colorUidSelected inside the nested bundle. The colour screen's result has no such
+     * key.
+     */
+    private static final String STATE_COLOR_UID_SELECTED = "color_uid_selected";
     public AlertDialog alertDialog;
     public int colorRgbHexCode;
     public List<Article> productArticles;
@@ -111,7 +123,9 @@
     public String totalArea;
     /**
      * Set to true by onActivityResult once a non-empty colour uid comes back, and not reset
-     * anywhere in this class. While it is true, showColourSelection keeps selectedHueBarIndex
+     * afterwards. It is saved with the colour selection and put back by onCreate, because a uid
+     * alone does not tell whether it was picked or came from the arguments. While it is true,
+     * showColourSelection keeps selectedHueBarIndex
      * instead of looking it up by name.
      */
     public boolean colorUidSelected = false;
@@ -389,6 +403,41 @@
     }
 
     /**
+     * Sets the colour selection fields from a bundle that uses the keys of the colour screen's
+     * result, which is either that result or the saved selection. Every field is overwritten:
+     * absent keys give null or zero, so a cleared selection stays cleared after a restore.
+     */
+    private void readColourSelection(Bundle bundle) {
+        this.selectedPalettePosition = bundle.getInt("selected_pallete_position");
+        this.selectedColorName = bundle.getString("selected_color");
+        this.colorRgbHexCode = bundle.getInt("color_rgb_hex_code");
+        this.selectedColorUid = bundle.getString("selected_color_uid");
+        this.selectedHueBarIndex = bundle.getInt("selected_hue_bar_index");
+        this.selectedColorId = bundle.getString("selected_color_id");
+        this.productId = bundle.getString("product_id");
+        this.collectionId = bundle.getString("collectionId");
+        this.collectionTypeId = bundle.getString("collection_type_id");
+    }
+
+    /**
+     * Counterpart of readColourSelection: returns a new bundle with the same fields under the same
+     * keys. A field added to one of the two methods belongs in the other as well.
+     */
+    private Bundle writeColourSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selected_pallete_position", this.selectedPalettePosition);
+        bundle.putString("selected_color", this.selectedColorName);
+        bundle.putInt("color_rgb_hex_code", this.colorRgbHexCode);
+        bundle.putString("selected_color_uid", this.selectedColorUid);
+        bundle.putInt("selected_hue_bar_index", this.selectedHueBarIndex);
+        bundle.putString("selected_color_id", this.selectedColorId);
+        bundle.putString("product_id", this.productId);
+        bundle.putString("collectionId", this.collectionId);
+        bundle.putString("collection_type_id", this.collectionTypeId);
+        return bundle;
+    }
+
+    /**
      * Copies the extras from the colour screen into the fields, including null and zero defaults
      * for absent keys. It then forwards the same extras to this fragment's own target with result
      * code -1, which is Activity.RESULT_OK, using that target's request code. Only extras with a
@@ -407,15 +456,7 @@
             if (hasColorUid) {
                 this.colorUidSelected = true;
             }
-            this.selectedPalettePosition = extras.getInt("selected_pallete_position");
-            this.selectedColorName = extras.getString("selected_color");
-            this.colorRgbHexCode = extras.getInt("color_rgb_hex_code");
-            this.selectedColorUid = string;
-            this.selectedHueBarIndex = extras.getInt("selected_hue_bar_index");
-            this.selectedColorId = extras.getString("selected_color_id");
-            this.productId = extras.getString("product_id");
-            this.collectionId = extras.getString("collectionId");
-            this.collectionTypeId = extras.getString("collection_type_id");
+            readColourSelection(extras);
             Fragment targetFragment = getTargetFragment();
             int targetRequestCode = getTargetRequestCode();
             Intent intent2 = new Intent();
@@ -449,7 +490,9 @@
     /**
      * Reads the arguments. getArguments must be non-null and supply a product, because later
      * methods use product directly. A selected colour passed in also sets selectedColorUid, which
-     * decides the path loadColourData takes.
+     * decides the path loadColourData takes. When the fragment is recreated, the colour selection
+     * in the saved instance state replaces the values taken from the arguments, even where it
+     * holds null.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -471,6 +514,13 @@
         this.collectionId = arguments.getString("collectionId");
         this.collectionTypeId = arguments.getString("collection_type_id");
         this.totalArea = arguments.getString("Total Area");
+        // This has to happen after the arguments are read, so that the saved values win, and
+        // before onActivityCreated, where loadColourData picks its path by the colour uid.
+        Bundle colourSelection = bundle != null ? bundle.getBundle(STATE_COLOUR_SELECTION) : null;
+        if (colourSelection != null) {
+            readColourSelection(colourSelection);
+            this.colorUidSelected = colourSelection.getBoolean(STATE_COLOR_UID_SELECTED);
+        }
     }
 
     @Override
@@ -489,6 +539,18 @@
         // clear disposes every subscription added during this view's lifetime, including pending
         // cart requests and their observers.
         this.disposables.clear();
+    }
+
+    /**
+     * Saves the colour selection for onCreate. This can run while the fragment has no view, for
+     * example on the back stack, so it reads plain fields only.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle colourSelection = writeColourSelection();
+        colourSelection.putBoolean(STATE_COLOR_UID_SELECTED, this.colorUidSelected);
+        bundle.putBundle(STATE_COLOUR_SELECTION, colourSelection);
     }
 
     @Override
